Once a product-info load has failed, the screen cannot start another one: as long as the error flag is set and no data is present, every further run does nothing. A caller that offers a retry, or wants to try again when the screen is reopened, should be able to ask for a load despite the earlier error. Data already on screen must still prevent a refetch, and existing callers must keep today's behaviour without being changed.

The coroutine body decides whether to load from two facts in the current ProductInfoState: data must be null and hasError must be false. The first half is the point of the class, since a screen that has data should not fetch again. The second half makes a failure sticky. With data null and hasError true, the condition is false, nothing is launched, and running the coroutine again changes nothing until something else resets the flag. FetchErrorHandler is the failure path and probably sets that flag, so one failed request is enough to reach this state.

The stop on error is still a sensible default, because an effect that is re-run after a failure would otherwise keep hitting a failing load. So I don't want to drop the hasError check; I want the caller to say that this particular run is a retry. A boolean fixed at construction fits, because the class already receives its view model and state that way. Having the caller reset hasError first would also work, but it would make each retrying caller write to the state, and the screen would lose its error message before any new load has started.

ProductInfoScreenKt builds this object with three arguments, the view model, the state and null, so that constructor has to stay and mean what it means today. I keep it and let it delegate with the option off, and add a second constructor that takes the flag just before the continuation. The arities differ, so a null continuation causes no overload ambiguity. The field assignments stay ahead of the super call, as they are now.

The place that is easy to miss is create. It builds a new instance for each run, so a flag stored only on the first object would be lost in the copy and the option would silently do nothing. It has to pass the flag along with the view model and state. The header comment and the comment above the condition both say that an error always blocks a load, so both need to describe the option.

Take data null and hasError true. Today the condition is true && false and no load starts; with the option off the result is the same, and with it on the condition becomes true && (true || ...) and one load is launched. Take data present and hasError true with the option on: the first half is false, so there is still no load. With data null and hasError false, a load starts in either mode, as now. Each run launches at most one load, so the option does not loop by itself; a caller that re-runs the effect whenever hasError changes could still cause repeated attempts, and should tie the retry to a user action instead.

Tests should pin those combinations, and should go through create rather than only calling invokeSuspend on the first instance, so that losing the flag in the copy is caught. One thing still has to be checked: whether ProductInfoLoader clears hasError when a retry succeeds. If it does not, the screen could hold fresh data and a stale error together, and that would belong in the loader, not here.

@@ -1,9 +1,10 @@
 /*
  * Starts a product-info load only when nothing is on screen yet. Each run reads the
  * ProductInfoState held in state. If there is no data and no error flag, it launches
- * ProductInfoLoader on the view model's scope, with FetchErrorHandler as the failure path. create
- * copies the view model and state into a new instance per run and does not keep the scope
- * argument.
+ * ProductInfoLoader on the view model's scope, with FetchErrorHandler as the failure path. With
+ * retryAfterError set, an error flag from an earlier load no longer blocks the launch; data still
+ * does. create copies the view model, state and retryAfterError into a new instance per run and
+ * does not keep the scope argument.
  */
 package app.productinfo;
 
@@ -15,17 +16,26 @@
 public final class FetchProductInfoCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2 {
     public final androidx.compose.runtime.MutableState state;
     public final ProductInfoViewModel viewModel;
+    public final boolean retryAfterError;
 
+    // Default behaviour: a failed load is not repeated while hasError stays true.
     public FetchProductInfoCoroutine(ProductInfoViewModel productInfoViewModel, androidx.compose.runtime.MutableState mutableState, kotlin.coroutines.Continuation continuation) {
+        this(productInfoViewModel, mutableState, false, continuation);
+    }
+
+    // Pass true for retryAfterError to start a load even though an earlier one failed. Each run
+    // launches at most one load, so tie such a run to a user action rather than to hasError.
+    public FetchProductInfoCoroutine(ProductInfoViewModel productInfoViewModel, androidx.compose.runtime.MutableState mutableState, boolean retryAfterError, kotlin.coroutines.Continuation continuation) {
         this.viewModel = productInfoViewModel;
         this.state = mutableState;
+        this.retryAfterError = retryAfterError;
         super(2, continuation);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         androidx.compose.runtime.MutableState mutableState = this.state;
-        return new FetchProductInfoCoroutine(this.viewModel, mutableState, continuation);
+        return new FetchProductInfoCoroutine(this.viewModel, mutableState, this.retryAfterError, continuation);
     }
 
     @Override
@@ -40,9 +50,11 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         androidx.compose.runtime.State mutableState = this.state;
-        // Both conditions are read from the current value on each run, so a screen that already
-        // has data does not refetch. While hasError stays true, no new load starts either.
-        if (((ProductInfoState) mutableState.getValue()).data == null && !((ProductInfoState) mutableState.getValue()).hasError) {
+        // The state is read from the current value on each run, so a screen that already has data
+        // does not refetch. While hasError stays true, a new load starts only if retryAfterError
+        // was asked for.
+        if (((ProductInfoState) mutableState.getValue()).data == null
+                && (this.retryAfterError || !((ProductInfoState) mutableState.getValue()).hasError)) {
             ProductInfoViewModel productInfoViewModel = this.viewModel;
             // A fresh FetchErrorHandler and ProductInfoLoader are built for each launch, each
             // bound to the same view model with a null continuation.
